The attribute adapter draws each value's state but leaves choosing entirely to the caller. Any screen that uses it has to flip the `isChecked` flags itself, remember to clear the others, skip disabled values and refresh the view. If it forgets to clear one, two tags are drawn as selected, and the checked-item query quietly reports only the first. The adapter should enforce a single choice itself. It should let callers select, toggle, clear or restore a value by its label, refuse disabled values, and tell an interested caller when the choice changes.

Today the adapter is a pure renderer. `getView` reads two flags on each `AttrsBean.ValueBean`, `isDisabled()` and the `isChecked` field, and picks one of three backgrounds and text colours from them. `getCheckedItem` walks the list and returns the first bean whose `isChecked` is true. Nothing in the class ever writes to those flags. So the rule that an attribute has exactly one chosen value is not enforced anywhere in the adapter. It depends on whatever the hosting widget does in its click handling.

That matters because the two halves of the class can disagree. Suppose the list is S, M, L, with S disabled and M checked. A caller sets `isChecked` on L but forgets to clear M. Then both M and L are drawn with the selected background. `getCheckedItem` returns M, because M comes first and, as its own comment says, later checked values are ignored. The user sees L as chosen while the code acts on M. The same drift happens if a caller checks S without looking at `isDisabled()`. `getView` keeps drawing S as forbidden, because disabled wins, yet `getCheckedItem` hands S back as the choice.

The widget that hosts this adapter reads beans straight out of `getmList()` by position and later asks `getCheckedItem()` for the result. So the selection logic probably lives in that widget's click handler, copied in whatever form it was written. Moving the rule into the adapter gives one place that knows what single choice means for these beans. It also leaves `getmList`, `setmList` and `getCheckedItem` exactly as they are, so the existing calls keep compiling and returning what they return now.

I want a small set of operations. Checking a position makes that value the only checked one. Toggling a position checks it, or clears the choice if it is already checked, which matches how tag pickers usually behave. Clearing drops every flag. Checking by label restores a choice from an attribute string, for example one remembered from an earlier selection. There is also an index-based counterpart to `getCheckedItem` for callers that work in positions, as the host widget does. Every mutating path ends in one private helper. That helper calls `notifyDataSetChanged` and then tells an optional listener the new position and bean, or -1 and null when nothing is checked.

I considered doing this inside `getView` by giving the TextView its own click listener. I rejected that. A click listener on the child would swallow the AdapterView's item clicks that the host probably relies on, and it would mix binding with behaviour. I also decided against overriding `isEnabled(position)` to block disabled rows. That would stop item clicks from reaching the caller for disabled values, and the caller may want those clicks, for instance to explain that a size is out of stock. Refusing disabled values inside the selection methods gets the same protection without changing which clicks are delivered.

In `setCheckedPosition`, an out-of-range position, a null list or a disabled target returns false and changes nothing. Otherwise I compare every bean against the target by identity and set `isChecked` to whether it is the target. I record whether any flag actually flipped. The listener and the refresh fire only when something changed. Checking the value that is already the sole choice returns true but stays silent, so a caller that reacts by reloading prices does not loop or repeat work. Identity comparison rather than index comparison is deliberate: it is cheap and can never be confused by two values with equal labels.

`toggleCheckedPosition` returns whether the value at that position ends up checked. For a bad position or a disabled value it answers false and does nothing. A subtle case is a value that arrives both disabled and checked from the server. Toggling it does not clear it, because the disabled check comes first. I think that is acceptable, because `clearChecked` still removes it and any successful `setCheckedPosition` on another value also clears it, since the loop resets every bean that is not the target. `clearChecked` fires the listener with -1 and null only when at least one flag was actually set.

`setCheckedValue` searches by `getAttribute_value()` and delegates to `setCheckedPosition` for the first match. It therefore inherits the disabled refusal. It returns false for a null label or no match. I call `equals` on the argument rather than on the bean's value, so a bean with a missing label cannot throw.

`getCheckedPosition` mirrors `getCheckedItem` exactly. It finds the first checked index, or -1 if nothing is checked or the list is null. Because the two share the first-match rule, they always agree with each other even on data that arrived with several checked flags.

The null guards in the new methods follow the same `mList != null` style `getCheckedItem` already uses. That matters because `setmList` accepts whatever the caller passes and the host passes the result of `getValueList()`. I am not changing `getCount` or `getView`. Their behaviour on a null list stays as it is, and touching it is outside this task.

Several comments need updating. The class header must now say that the adapter can keep the choice single and report it. The `getCheckedItem` comment should note that the methods that enforce single choice guarantee at most one checked value, while data handed in through `setmList` can still carry several. The `setmList` comment should add that the new beans' flags are taken as they come and that swapping lists does not call the listener. The comment in `getView` about disabled taking precedence over checked remains true and needs no change.

Worked through on S, M, L with S disabled and M checked, the present code offers no operation at all. The outcome depends on the caller. With the new methods, `setCheckedPosition(2)` clears M, checks L, refreshes, calls the listener with 2 and L, and returns true. Afterwards `getCheckedItem` returns L and `getCheckedPosition` returns 2. `setCheckedPosition(0)` returns false and leaves L checked, with no refresh and no callback. `toggleCheckedPosition(2)` called again clears L, calls the listener with -1 and null, and returns false. Then `getCheckedItem` returns null. `setCheckedValue` with the label of M checks M and returns true.

A test should pin down several things. There must be at most one checked bean after any sequence of these calls. Disabled targets must be refused without side effects. The listener must fire exactly once per real change and never for a no-op. `getCheckedPosition` and `getCheckedItem` must agree on a list that arrived with two checked values. Clearing an already empty choice must stay silent. A test should also check that `setmList` followed by `getCheckedItem` behaves exactly as before, since the host depends on that pair.

@@ -3,7 +3,9 @@
  * whose background and text colour follow the value's state. That state lives in the ValueBean
  * objects themselves: isDisabled() and isChecked are read on every getView, so changing those
  * flags and then refreshing the view is what updates the look. getCheckedItem scans the same beans
- * to report the current choice.
+ * to report the current choice. The adapter can also keep that choice single by itself: checking a
+ * position clears the flag on every other value, disabled values are refused, and an optional
+ * listener is told about every real change, so callers need not walk the beans on their own.
  */
 package com.lorvavo.electroniccommerce.adapter;
 
@@ -29,17 +31,32 @@
      */
     private List<AttrsBean.ValueBean> mList = new ArrayList<>();
 
+    /**
+     * Told whenever the checked value changes through this adapter; position is -1 and checked is
+     * null when the choice is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, AttrsBean.ValueBean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public GoodsAttrsAdapter(Context context) {
         this.mContext = context;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     public List<AttrsBean.ValueBean> getmList() {
         return mList;
     }
 
     /**
      * Only the reference is swapped; the view keeps showing the old rows until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The checked flags of the new beans are taken as they are and
+     * the checked-change listener is not called.
      */
     public void setmList(List<AttrsBean.ValueBean> mList) {
         this.mList = mList;
@@ -61,8 +78,24 @@
     }
 
     /**
+     * Returns the index of the first value whose isChecked is true, or -1 when none is checked or
+     * the list is null; it always agrees with getCheckedItem.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first value whose isChecked is true, or null when none is checked or the list is
-     * null; any later checked values are ignored.
+     * null; any later checked values are ignored. The checking methods below leave at most one
+     * value checked, but a list handed in through setmList may still carry several.
      */
     public AttrsBean.ValueBean getCheckedItem(){
         if(mList!=null){
@@ -73,6 +106,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the value at position the only checked one and refreshes the view. Returns false and
+     * changes nothing when the position is out of range or the value is disabled. Checking the value
+     * that is already the only checked one returns true without notifying the listener.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        AttrsBean.ValueBean target = mList.get(position);
+        if (target.isDisabled()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AttrsBean.ValueBean valueBean : mList) {
+            boolean shouldCheck = valueBean == target;
+            if (valueBean.isChecked != shouldCheck) {
+                valueBean.isChecked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged(position, target);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the value at position, or clears the choice when it is already checked. Disabled values
+     * and bad positions are left alone. Returns whether that value is checked afterwards.
+     */
+    public boolean toggleCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        AttrsBean.ValueBean target = mList.get(position);
+        if (target.isDisabled()) {
+            return false;
+        }
+        if (target.isChecked) {
+            clearChecked();
+            return false;
+        }
+        return setCheckedPosition(position);
+    }
+
+    /**
+     * Checks the first value whose attribute value equals the given one, under the same rules as
+     * setCheckedPosition. Returns false when nothing matches.
+     */
+    public boolean setCheckedValue(String attributeValue) {
+        if (mList != null && attributeValue != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (attributeValue.equals(mList.get(i).getAttribute_value())) {
+                    return setCheckedPosition(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every value; the view is refreshed and the listener told only if one was checked.
+     */
+    public void clearChecked() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AttrsBean.ValueBean valueBean : mList) {
+            if (valueBean.isChecked) {
+                valueBean.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged(-1, null);
+        }
     }
 
     @Override
@@ -118,6 +231,13 @@
         return convertView;
     }
 
+    private void notifyCheckedChanged(int position, AttrsBean.ValueBean checked) {
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, checked);
+        }
+    }
+
     static class ViewHolder {
         TextView tagBtn;
     }
